The vertical video holder only works for the first ad bound to it. Once it has shown a video ad, a later image ad gets no picture, and the reverse case gets no video. A holder should be reusable for any sequence of video and image ads, always displaying the view that fits the current ad and never starting a cover load for, or leaving up the cover of, an ad it has moved on from.

At present bindData only ever hides the cover image and the video container. For material format 1 it sets imageView to GONE, and for every other format it sets videoContainer to GONE, and neither branch makes the other view visible again. That is fine for a holder that is bound once, when both views start out visible, as the layout probably has them. It breaks as soon as the same holder receives ads of both formats.

Take a holder that is bound to an ad with format 1 and then to an ad with format 2. Under the present lines the first bind leaves imageView GONE, and the second hides videoContainer as well, so the cover load is queued into a view nobody can see and the media area is empty. With the new lines the second bind gives imageView VISIBLE and videoContainer GONE. In the opposite order, format 2 then 1, both views again end up GONE today, whereas the new code ends with videoContainer VISIBLE and imageView GONE. The simplest cure is to derive both visibilities from one boolean on every bind, so the outcome depends on the current ad and not on what came before.

Reuse also exposes the deferred load. The cover load is posted to the handler, so two quick binds with image ads A and B run both loads, and A's work is wasted or may even land after B's. I want to remember the ad most recently bound and have the queued work compare against it: A's task then finds B and does nothing. I prefer this to taking the queued task back off the handler, because a reference comparison needs no extra bookkeeping of runnables. It cannot recall a load that has already started, so an image still in flight from an earlier ad remains the image loader's concern.

Making the cover visible again has a side effect to handle: the view may still hold the previous ad's picture until the new one arrives. So I clear its drawable when a different ad takes over. On the very first bind nothing is cleared, which leaves any placeholder from the layout alone, and binding the same ad object again does not blank the picture either. A null ad still returns early, before any of this state is touched.

Tests should pin the two visibilities after video then image, image then video, and a single bind of each format. They should also bind two image ads before the handler queue drains and expect only the second to be loaded, and rebind one ad to confirm its drawable is not cleared. One thing still has to be checked: cornerRadius is set to 0 for image ads and stays so afterwards, which may matter if the video path reads it. I leave that alone, since here the concern is which media appears.

@@ -28,6 +28,9 @@
     private final ImageView imageView;
     private final View videoContainer;
 
+    // The ad bound most recently; a queued cover load for any other ad is out of date.
+    private BaseAd boundAd;
+
     public VerticalVideoViewHolder(View itemView, OnVideoPlayListener videoPlayListener) {
         super(itemView, videoPlayListener);
         actionView = (ActionAdView) findViewById(R.id.ads_action_ad_view_capsule);
@@ -44,8 +47,13 @@
     }
 
     private void postImageLoad(BaseAd baseAd) {
-        // Runs the cover load later, from the handler's queue, instead of inside bindData.
-        handler.post(() -> loadCoverImage(baseAd));
+        // Runs the cover load later, from the handler's queue, instead of inside bindData. By then
+        // the holder may have been bound to another ad, in which case the load is skipped.
+        handler.post(() -> {
+            if (boundAd == baseAd) {
+                loadCoverImage(baseAd);
+            }
+        });
     }
 
     @Override
@@ -118,14 +126,21 @@
             Logger.e(TAG, "baseAd is null.");
             return;
         }
-        // Format 1 keeps the video container and hides the cover; every other format hides the
-        // video and loads the cover image instead.
-        if (baseAd.getMaterialFormat() == 1) {
-            imageView.setVisibility(View.GONE);
-        } else {
+        if (boundAd != null && boundAd != baseAd) {
+            // Drops the previous ad's cover so that it does not show until the new one is loaded.
+            imageView.setImageDrawable(null);
+        }
+        boundAd = baseAd;
+
+        // Format 1 shows the video container and hides the cover; every other format hides the
+        // video and loads the cover image instead. Both views are set on every bind, because the
+        // previous ad on this holder may have had the other format.
+        boolean isVideo = baseAd.getMaterialFormat() == 1;
+        imageView.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        videoContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        if (!isVideo) {
             cornerRadius = 0;
             postImageLoad(baseAd);
-            videoContainer.setVisibility(View.GONE);
         }
         setVolumeLayoutVisible(true);
     }
